On the one-time code screen, Verify can be pressed before the code has been fully entered. An empty field or a few digits are then handed to the verification action as if they were a real code, which can only fail and may cost the user an attempt. Verify should be available only when every position of the code is filled and no request is running. That should hold when the screen opens, while the user types, deletes or pastes, and after a request finishes. Submitting a complete code should work as it does now.

The click listener on btnVerify reads codeView.text, converts it to a string and calls verifyCode with it, whatever its length. The only thing that controls the button is the loadingState observer, which sets btnVerify.isEnabled to !isLoading. So the screen guards against a second submission during a request, but not against an incomplete one.

The rule for a complete code already exists here: the lambda given to addPinLengthCheck compares content.length with codeView.itemCount. Its result goes to addPinLengthCheck and is not consulted by the listener or the observer. I want that same comparison to decide the button state, so I move it into isCodeComplete and call it from both places. That way the two cannot drift apart if the definition of a complete code ever changes.

One alternative is to check the length inside the click listener and return early. Without any feedback, that leaves an enabled button that does nothing, which is confusing. Feedback through showMessage would need a new user-facing text, and a proper one belongs in the string resources, since ChangeEmailFragment takes its own text from getString. Disabling the button needs no wording and matches how the screen already behaves during loading, so I choose that.

The button now depends on two inputs, the text and the loading flag, and either can change without the other. If the text listener and the loading observer each wrote isEnabled from their own input alone, the last one to fire would win. For example, a sixth digit typed during a request would enable Verify again, and a finished request would enable it over a half-deleted code. I therefore remember the latest loading value in requestRunning and let updateVerifyButton be the one function here that combines both conditions. The observer stores its value and calls that function, and the text listener just calls it.

Take itemCount as 6. With "12" typed and no request running, the button is enabled today and a press calls verifyCode("12"). With the new condition the length 2 differs from 6, so the button is disabled and a press does not reach the listener. With "123456" and no request running, both conditions hold, the button is enabled and verifyCode receives "123456" exactly as before. If the user deletes down to "123" during a request and loadingState then delivers false, today's observer enables the button, whereas the new one leaves it disabled until the code is complete again.

The opening state needs its own call. A text listener fires only on a change, and loadingState may not have delivered anything when the view is created, so without an explicit updateVerifyButton in onViewCreated an empty field could start with an enabled button. Text that is restored after a configuration change should pass through the listener as an ordinary text change, so a restored full code enables the button again. I use afterTextChanged because the new text is in place by then, and the other two TextWatcher callbacks have nothing to do. Pasting and deleting take the same route as typing.

The abstract functions stay as they are, so ChangeEmailFragment and ChangeEmailFragment2 need no new overrides, and the additions are private. Both subclasses also override onViewCreated, so it is worth checking that neither sets btnVerify.isEnabled itself, because that would bypass the combined condition. I also assume that codeView is a text input derived from TextView, which its text property and its item count strongly suggest, so addTextChangedListener should be available on it. The length check does not judge the characters themselves; that remains the job of verifyCode and whatever stands behind it.

A test should open the screen with an empty field and expect Verify to be disabled, then enter one character fewer than itemCount and expect the same. Filling the last position should enable it, and a press should pass the full text to verifyCode once. Two further cases pin down the combination: completing the code while loadingState is true keeps the button disabled until false arrives, and a false that arrives with an incomplete code does not enable it.

@@ -8,6 +8,8 @@
 package com.obsatro.online.sdk.common.internal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,19 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+    }
+
+    // Last value delivered by the view model's loadingState.
+    private var requestRunning = false
+
+    // A code is complete when every item of codeView is filled.
+    private fun isCodeComplete(content: CharSequence): Boolean =
+        content.length == codeView.itemCount
+
+    // The text and the loading state change independently, so both are checked here each time
+    // either of them changes.
+    private fun updateVerifyButton() {
+        btnVerify.isEnabled = !requestRunning && isCodeComplete(codeView.text.toString())
     }
 
     // Final, so every subclass gets this layout, which the synthetic view accessors in
@@ -39,7 +54,7 @@
         // The lambda returns true only when the text length equals codeView.itemCount, for example
         // 6 characters for 6 items.
         codeView.addPinLengthCheck { content ->
-            content.length == codeView.itemCount
+            isCodeComplete(content)
         }
         // Focus goes to the code input as soon as the view exists.
         codeView.requestFocus()
@@ -48,6 +63,19 @@
             val enteredOtp = codeView.text.toString()
             verifyCode(enteredOtp)
         }
+
+        // Typing, deleting and pasting can each complete the code or make it incomplete again.
+        codeView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        // The watcher only reports changes, so the opening state is set here.
+        updateVerifyButton()
 
         btnCancelRegistration.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
@@ -59,8 +87,10 @@
         bindMessages(getViewModel())
 
         // Verify stays disabled while loading, so the code cannot be sent again during a request.
+        // Once loading ends, it is enabled only if the code is still complete.
         observeLiveData(getViewModel().loadingState) { isLoading: Boolean ->
-            btnVerify.isEnabled = !isLoading
+            requestRunning = isLoading
+            updateVerifyButton()
         }
 
         // Null errors are ignored, and non-null ones are shown as messages.
